The grade screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system kills the app in the background. During onboarding the choice falls back to "no grade". Radio buttons may still look checked, yet submitting complains that no grade was chosen. Opened from settings, it silently snaps back to the grade passed in, dropping the user's change. The grade and branch the user has chosen should survive recreation, so that submitting afterwards saves or returns exactly what is on screen.

The activity keeps the choice in two fields, `selectedGrade` and `selectedBranch`. They start as `Grade.UNKNOWN` and `Branch.UNKNOWN`. In `onCreate` the code calls `setupGradeButtons()`, which in settings mode calls `loadGradeFromIntent()`. It then calls `updateSelection(selectedGrade)` to check the matching button, show or hide the branch group and recolour the grade-6 labels. Nothing writes either field to the saved instance state. When the activity is recreated, both fields start from scratch again, even though `onCreate` receives a `savedInstanceState` bundle that could carry them.

The result depends on the mode. Outside settings mode, the fields come back as UNKNOWN and `updateSelection(UNKNOWN)` unchecks every grade button and hides the branch group. After `onCreate`, the framework probably restores the checked state of the radio buttons from their own saved view state, so a grade button can look checked again. `selectedGrade` stays UNKNOWN, though, because `gradeClickListener` reacts only to clicks. `validateSelection` then shows "请选择对应的年级" for a choice that appears to be made.

In settings mode, `loadGradeFromIntent` reads `grade_message` again and puts back the grade the screen was opened with. Any change made before the rotation is lost.

Here is a concrete case in onboarding. The user taps the eleventh grade button, whose grade has `stageId` 3, picks science, and rotates. Today the new instance has `selectedGrade` UNKNOWN, and the branch group is hidden because `updateBranchVisibility` only shows it for stage-3 grades. Submitting shows the grade toast. With the change, the bundle carries the stage-3 grade and `Branch.SCIENCE`. `updateSelection` checks that button, shows the branch group and checks `rbGradeScience`. `validateSelection` passes because the grade is not UNKNOWN and the branch is not UNKNOWN.

In settings mode the same idea applies. Suppose the screen is opened with grade X in `grade_message` and the user switches to Y, then rotates. Today it shows X again. With the change it shows Y.

The fix is the usual pair: override `onSaveInstanceState` to write both fields, and read them back early in `onCreate`. Both are enums, which are Serializable, so `putSerializable` and `getSerializable` work without touching any model class or the stored preferences format.

Order matters for the restore. It has to run after `setupGradeButtons()`, because in settings mode `loadGradeFromIntent` would otherwise overwrite the restored values with the grade from the intent. It also has to run before `updateSelection(selectedGrade)`, so that the buttons, branch visibility and label colours are all drawn from the restored values. A saved choice therefore wins over the preloaded one. That is right, because the only way the saved value can differ from the intent's is that the user changed it on this screen.

I considered restoring in an `onRestoreInstanceState` override instead. That runs after `onCreate`, so `updateSelection` would have to be called a second time. It would also run after the listeners are attached, which is messier than a single pass in `onCreate`. Reading the radio buttons' restored checked state back into the fields is another option, but it would depend on view-state timing and on the position-to-grade mapping twice. Storing the two fields themselves is simpler and cannot drift from what submit uses.

For edge cases, a null bundle (a first launch) must change nothing, so the restore returns straight away. A missing or unexpected value for either key leaves that field as it is, which I guard with an `instanceof` check rather than a blind cast. A restored UNKNOWN grade behaves exactly as a fresh start does.

A restored branch with a non-stage-3 grade is simply kept, as it is today before recreation. The probable view-state restore of the branch group fires `branchCheckedListener`, which sets the same branch the bundle already gave, so the two agree. `lastBackPressTime` and the background handler are deliberately not saved. The double-press window should not outlive a recreation.

Callers see no difference on a first launch. The result intent and the saved preferences keep their format.

One place whose comment becomes incomplete is in `onCreate`, where "the initial or preloaded grade" now also covers a restored one. The field comment on `selectedGrade` and the class header need the same mention.

A test should pin down a few behaviours. Recreating the activity after picking a stage-3 grade and a branch keeps both, leaves the branch group visible, and lets submit succeed. In settings mode, recreation keeps the user's pick rather than the `grade_message` grade. A fresh launch with no saved state still starts at UNKNOWN in onboarding mode.

@@ -4,7 +4,8 @@
  * choice as an activity result. Otherwise it saves the choice to preferences and opens
  * MainActivity, and Back needs a second press to exit the app. Thirteen grade buttons map by
  * position onto Grade constants; each grade click goes through updateSelection, which checks the
- * button, shows the branch choice for stage-3 grades and recolours the grade-6 labels.
+ * button, shows the branch choice for stage-3 grades and recolours the grade-6 labels. The chosen
+ * grade and branch are kept in the saved instance state, so they survive recreation.
  */
 package com.peltaren.uschool.activities.gradesetting;
 
@@ -143,10 +144,18 @@
     private List<RadioButton> gradeButtons;
 
     /**
-     * Stays UNKNOWN until a grade is picked or preloaded; validateSelection rejects UNKNOWN.
+     * Stays UNKNOWN until a grade is picked, preloaded or restored; validateSelection rejects
+     * UNKNOWN.
      */
     private Grade selectedGrade = Grade.UNKNOWN;
     Branch selectedBranch = Branch.UNKNOWN;
+
+    /**
+     * Keys under which the current choice survives recreation of the activity, for example on
+     * rotation or when the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+    private static final String STATE_SELECTED_BRANCH = "state_selected_branch";
 
     /**
      * Any message re-shows the background; only scheduleBackgroundShow posts to this handler.
@@ -175,10 +184,39 @@
         initCommonLeftButton();
         updateBackButton();
         setupGradeButtons();
-        // Applies the initial or preloaded grade to the buttons before the listeners are attached.
+        // A saved choice wins over the preloaded one, since the user may have changed it after
+        // the screen opened.
+        restoreSelection(savedInstanceState);
+        // Applies the initial, preloaded or restored grade to the buttons before the listeners
+        // are attached.
         updateSelection(selectedGrade);
         bindListeners();
         scheduleBackgroundShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GRADE, selectedGrade);
+        outState.putSerializable(STATE_SELECTED_BRANCH, selectedBranch);
+    }
+
+    /**
+     * Takes back the grade and branch stored by onSaveInstanceState; with no saved state, or a
+     * missing value, the current selection is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object grade = savedInstanceState.getSerializable(STATE_SELECTED_GRADE);
+        if (grade instanceof Grade) {
+            selectedGrade = (Grade) grade;
+        }
+        Object branch = savedInstanceState.getSerializable(STATE_SELECTED_BRANCH);
+        if (branch instanceof Branch) {
+            selectedBranch = (Branch) branch;
+        }
     }
 
     private void scheduleBackgroundShow() {
